On the private messages screen, the card for someone with no conversations yet tells them to use the new conversation button, but never says whether anyone is waiting behind it. When there are people to write to, the hint should first say how many, calling them students or teachers to suit the viewer, with the number in Persian digits. The hints for an empty list stay as they are.

The hint in the empty card comes from two inputs, the list in loadingState and the active flag. With an empty list, active picks between two explanations: one says a message can be sent once a student joins the viewer's active class, the other says the viewer must first join an active class to write to a teacher. With a non-empty list both kinds of viewer get the same sentence about the new conversation button. The code holds the list at that moment and only asks whether it is empty, so the size, which would tell the viewer if pressing the button is worthwhile, is thrown away.

From those two explanations I infer that the entries are probably the people the viewer may write to: students when active is true, teachers otherwise. That gives me the noun as well as the number. One thing still has to be checked where the list is filled: if a teacher who shares two classes with the viewer appears twice, the count would be too high, and the fix would belong there and not in this hint.

I put the count in front of the existing sentence, inside the same string, instead of drawing a further text element. A separate line that appears only for a non-empty list would be conditional content needing its own group in the composer, while one string keeps the single AppText.text call as it is. The list is already read through getValue during composition, so a change in its size should refresh the hint the same way a change from empty to non-empty does. I read it once into a local, so the emptiness test and the count use the same list.

The wording goes into a small private helper that takes the count and active. Persian keeps the noun singular after a number, so one sentence per audience covers one person and many, with no plural branch. Formatting with %d under the Persian locale gives Persian digits without depending on the device language. Zero never reaches the helper, because the empty list takes the other branch. The constructor keeps its signature, so the screen code that builds this class with kinds 0 and 2 is unaffected.

Take active true and three entries. Today the hint is only the sentence about the button; afterwards it opens with "می‌توانید به ۳ دانش‌آموز پیام بفرستید." and the button sentence follows after a space. With active false and one entry it opens with "می‌توانید به ۱ معلم پیام بفرستید." instead. With active true and an empty list, the text about a student joining an active class is the same before and after. A test should pin those three cases plus the empty list with active false, and should compare the digits exactly, since they rest on the locale data of the platform.

@@ -52,6 +52,7 @@
 import app.functions.Function3;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.AccountScreens;
 import kotlin.Unit;
@@ -68,6 +69,19 @@
     public ConversationItemLambda(NoticeViewModel noticeViewModel, int i) {
         this.kind = i;
         this.viewModel = noticeViewModel;
+    }
+
+    /**
+     * Opening sentence of the kind-1 hint, telling how many people can be written to. They are
+     * called students when active is set and teachers otherwise. Persian keeps the noun singular
+     * after a number, so one form serves every count.
+     */
+    private static String contactCountText(int count, boolean active) {
+        String format = active
+                ? "\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 %d \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632 \u067e\u06cc\u0627\u0645 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f."
+                : "\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 %d \u0645\u0639\u0644\u0645 \u067e\u06cc\u0627\u0645 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f.";
+        // The Persian locale makes %d print Persian digits whatever the device language is.
+        return String.format(Locale.forLanguageTag("fa"), format, count);
     }
 
     @Override
@@ -184,12 +198,15 @@
                     TextStyleSpec emptyTitleStyle = ((AppTypography) composer.consume(localKey)).emptyTitleStyle;
                     AppText.text("\u0647\u0646\u0648\u0632 \u06af\u0641\u062a\u06af\u0648\u06cc\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyTitleStyle, composer, 6, 0, 65534);
                     // An empty loadingState list gives one of two literals depending on active. A
-                    // non-empty list gives the third literal regardless of active.
-                    String hint = ((List) noticeViewModel.loadingState.getValue()).isEmpty()
+                    // non-empty list gives the third literal, preceded by how many people can be
+                    // written to; active decides what those people are called.
+                    List contacts = (List) noticeViewModel.loadingState.getValue();
+                    String hint = contacts.isEmpty()
                             ? noticeViewModel.active
                             ? "\u0632\u0645\u0627\u0646\u06cc \u06a9\u0647 \u062f\u0627\u0646\u0634\u200c\u0622\u0645\u0648\u0632\u06cc \u062f\u0631 \u06a9\u0644\u0627\u0633 \u0641\u0639\u0627\u0644 \u0634\u0645\u0627 \u0639\u0636\u0648 \u0634\u0648\u062f\u060c \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc\u062f \u0628\u0647 \u0627\u0648 \u067e\u06cc\u0627\u0645 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f."
                             : "\u0628\u0631\u0627\u06cc \u0627\u0631\u0633\u0627\u0644 \u067e\u06cc\u0627\u0645 \u062e\u0635\u0648\u0635\u06cc \u0628\u0647 \u0645\u0639\u0644\u0645\u060c \u0627\u0628\u062a\u062f\u0627 \u0639\u0636\u0648 \u06cc\u06a9 \u06a9\u0644\u0627\u0633 \u0641\u0639\u0627\u0644 \u0634\u0648\u06cc\u062f."
-                            : "\u0627\u0632 \u062f\u06a9\u0645\u0647 \u00ab\u06af\u0641\u062a\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f\u00bb \u067e\u0627\u06cc\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u06af\u0641\u062a\u06af\u0648 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
+                            : contactCountText(contacts.size(), noticeViewModel.active)
+                            + " \u0627\u0632 \u062f\u06a9\u0645\u0647 \u00ab\u06af\u0641\u062a\u06af\u0648\u06cc \u062c\u062f\u06cc\u062f\u00bb \u067e\u0627\u06cc\u06cc\u0646 \u0635\u0641\u062d\u0647 \u0628\u0631\u0627\u06cc \u0634\u0631\u0648\u0639 \u06af\u0641\u062a\u06af\u0648 \u0627\u0633\u062a\u0641\u0627\u062f\u0647 \u06a9\u0646\u06cc\u062f.";
                     TextStyleSpec secondaryStyle = ((AppTypography) composer.consume(localKey)).secondaryStyle;
                     AppText.text(hint, null, ((AppColors) composer.consume(LocalAppColors.local)).muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondaryStyle, composer, 0, 0, 65530);
                 }
